The four fields that describe an uploaded avatar (bucket name, file name, file sign and url) can only be set one at a time. Nothing keeps them describing the same file, and a caller cannot ask whether a complete upload is present. The "under review" head status is a bare "1" that every caller has to compare by hand. Picking the picture to show between absolute_avatar and avatar is also left to each caller. Callers need a way to replace or clear the upload record as one unit, to check that it is complete, to test the review state, and to resolve the displayed avatar. The existing per-field accessors must keep working exactly as they do today.

This class is a plain serializable value object. Each field has a getter and a setter that pass the value through untouched, and none of them looks at any other field. That is fine for most of the profile data. It is awkward for the avatar, because four of the fields only make sense together. The comment above buketname says so: buketname, c_name, file_sign and url describe one uploaded avatar file, are set one by one, and nothing keeps them consistent.

In practice a caller that records a new upload has to call four setters in a row. If it forgets one, or an early return skips the last two, the object holds a new bucket and file name beside an old sign and url. Nothing in the class would notice. A reader of the object also has no way to ask whether all four parts are there. It can only fetch each getter and test it itself, and every caller will test "present" a little differently: some against null, some against the empty string.

The review state has the same scattered-knowledge problem. The comment on headStatus says that "1" means under review, and its doc comment tells callers to compare with equals("1"). That literal then has to be repeated wherever the state is checked. There is also a choice between two avatar fields. absolute_avatar is documented as the one that should currently be shown, but it is kept apart from avatar and may be empty, so each caller has to decide on its own fallback.

I want the class to own these rules, because all of them come straight from the fields it already holds. The plan is a small group of avatar helpers, plus one named constant for the review code. setAvatarUpload takes all four parts and stores them together. clearAvatarUpload empties all four. avatarUploadComplete reports whether every part holds text. headUnderReview compares headStatus with the constant. resolveAvatar returns absolute_avatar when it has text and avatar otherwise.

The individual getters and setters stay exactly as they are. The object is mapped by name in the JSON class map, is extended by UserAccountVO, and is read field by field when Account is built. So renaming or tightening any existing accessor would ripple outward. The new behaviour is purely additive.

I considered making the existing setters validate or cross-check each other, for instance having setUrl complain when buketname is empty. That would break the order-independent field-by-field filling that a JSON mapper almost certainly relies on. It would also change what callers get today. A separate all-at-once setter leaves that path alone and gives careful callers a way to avoid partial records.

For setAvatarUpload I check every argument before storing anything. If any argument is null or only whitespace, the method throws an IllegalArgumentException naming the first missing part, and the four fields keep their previous values. Checking first and then assigning is what makes the operation all-or-nothing. Assigning while validating would bring back the partial state the method exists to prevent. The method deliberately leaves avatar, absolute_avatar and headStatus alone. Whether a new upload should go under review is a workflow decision that belongs to the caller, not to a value object.

The "has text" rule is shared by the completeness check, the argument checks and the avatar resolution, so it lives in one private static helper: a non-null value whose trimmed length is greater than zero. I use trim().length() rather than anything newer so that the code stays within the basic String API the rest of the project can count on. A second private helper throws the IllegalArgumentException with the field name. That keeps setAvatarUpload to four checks and four assignments.

I name the new methods without the get or is prefix on purpose. The JSON layer probably discovers properties through bean-style accessors or setters. A getDisplayAvatar or isHeadUnderReview could then be picked up as a phantom property on output, or expected as a field on input, and I do not want the wire format to change. resolveAvatar, avatarUploadComplete and headUnderReview read clearly and stay out of that naming scheme.

The constant HEAD_STATUS_REVIEWING is a public static final String with the value "1". Static fields are not part of Java serialization, and serialVersionUID is already a static field on this class, so adding one should not disturb either the stream format or the JSON mapping. The fixed serialVersionUID stays. Adding methods and a static constant does not alter the serialized form of instances. headUnderReview uses the constant as the receiver of equals, so a null headStatus simply gives false.

A few worked values show the behaviour. With absolute_avatar set to "" and avatar set to "a.jpg", a caller that reads getAbsolute_avatar still gets "", while resolveAvatar returns "a.jpg". With absolute_avatar "b.jpg" and avatar "a.jpg", resolveAvatar returns "b.jpg". If absolute_avatar lacks text and avatar is null, resolveAvatar returns null, matching what the stored fields hold.

For the upload record, suppose the fields currently hold buketname "old", c_name "x.png", file_sign "s1" and url "u1". Calling setAvatarUpload("new", "y.png", "", "u2") throws with the message "file_sign must not be empty", and all four fields still read old, x.png, s1 and u1. Calling setAvatarUpload("new", "y.png", "s2", "u2") replaces all four, and avatarUploadComplete becomes true. After clearAvatarUpload, all four getters return null and avatarUploadComplete is false. headStatus "1" gives headUnderReview true, while "0", null or " 1" give false. That is an exact-match rule, the same as the equals("1") comparison the comments already describe.

One thing worth checking separately: Account copies getC_name into its own name field. Once callers use setAvatarUpload, the file name they pass is what Account will see there. That is already the case when they call setC_name directly today, so nothing changes for existing code. Still, whoever wires setAvatarUpload in should be aware of it.

The comments have to follow the code. The class header currently says each field only has a plain getter and setter. The comment above buketname says nothing keeps the four upload fields consistent. The headStatus comment points at a raw equals("1"), and the absolute_avatar comment mentions no fallback. I rewrite each of these to describe the new helpers, while keeping the true statements: the plain setters still store values unchanged, and dates, codes and identifiers still go unparsed.

Tests should pin down the all-or-nothing behaviour of setAvatarUpload for each of the four parts being null, empty or whitespace, and confirm the earlier values survive the exception. They should also check that clearAvatarUpload nulls exactly the four upload fields and nothing else. avatarUploadComplete should be false when any single part is missing. resolveAvatar needs covering for both the fallback and the preference case, and headUnderReview for null and for near-miss strings. A round trip through Java serialization and through the JSON class map should show that instances written before and after this work read back identically.

@@ -1,8 +1,11 @@
 /*
  * Serializable holder for one student's account, profile, avatar upload, location, session and
  * chat details. Every field is a string except the nested StudentDetail, and each has a matching
- * getter and setter that store or return the value unchanged. Nothing checks formats, so callers
- * must parse dates, codes and identifiers themselves.
+ * getter and setter that store or return the value unchanged. On top of those, the four avatar
+ * upload fields can be replaced or cleared together, checked for completeness, and the avatar to
+ * show and the under-review head status can be asked for directly. Beyond the text checks of
+ * setAvatarUpload, nothing checks formats, so callers must parse dates, codes and identifiers
+ * themselves.
  */
 package com.bu54.net.vo;
 
@@ -15,6 +18,12 @@
      * changing this number makes earlier serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = -5651028486934536652L;
+
+    /**
+     * Value of headStatus while the uploaded head picture is still being reviewed. Kept as a string
+     * because headStatus itself is a string code.
+     */
+    public static final String HEAD_STATUS_REVIEWING = "1";
 
     private String nickname;
     private String pri_mobile;// 手机号
@@ -22,12 +31,15 @@
     private String gender;
     /**
      * Kept apart from avatar, so both can hold different values and neither setter updates the
-     * other.
+     * other. resolveAvatar prefers this value when it holds text and falls back to avatar
+     * otherwise.
      */
     private String absolute_avatar;//当前应该初始化的头像
     /**
-     * This field and the three after it describe one uploaded avatar file and are set one by one,
-     * so nothing keeps them consistent with each other.
+     * This field and the three after it describe one uploaded avatar file. Their own setters still
+     * change one field at a time, so a mix of old and new values is possible that way;
+     * setAvatarUpload replaces all four at once, clearAvatarUpload empties them together, and
+     * avatarUploadComplete tells whether every one of them holds text.
      */
     private String buketname;//7牛存放头像的空间名
     private String c_name;//头像文件名称
@@ -56,7 +68,8 @@
     private StudentDetail studentDetail;// 学员信息
     private String remark;
     /**
-     * A string code, so compare with equals("1") and not as a number.
+     * A string code, so compare it as text, for example through headUnderReview, which checks it
+     * against HEAD_STATUS_REVIEWING, and not as a number.
      */
     private String headStatus;//用户头像的状态1：审核中
     /**
@@ -81,6 +94,17 @@
         return absolute_avatar;
     }
 
+    /**
+     * Returns the avatar that should be shown: absolute_avatar when it holds text, otherwise avatar
+     * exactly as stored. Neither field is changed.
+     */
+    public String resolveAvatar() {
+        if (hasText(absolute_avatar)) {
+            return absolute_avatar;
+        }
+        return avatar;
+    }
+
     public String getArea_id() {
         return area_id;
     }
@@ -181,6 +205,50 @@
         return user_id;
     }
 
+    /**
+     * Replaces the whole avatar upload record at once, so the bucket name, file name, file sign and
+     * url always describe the same file. Every argument must hold text; otherwise nothing is stored
+     * and an IllegalArgumentException names the first missing part. The avatar, absolute_avatar and
+     * headStatus fields are left as they are.
+     */
+    public void setAvatarUpload(String buketname, String c_name, String file_sign, String url) {
+        requireText(buketname, "buketname");
+        requireText(c_name, "c_name");
+        requireText(file_sign, "file_sign");
+        requireText(url, "url");
+        this.buketname = buketname;
+        this.c_name = c_name;
+        this.file_sign = file_sign;
+        this.url = url;
+    }
+
+    /**
+     * Empties the four avatar upload fields together. The avatar, absolute_avatar and headStatus
+     * fields are left as they are.
+     */
+    public void clearAvatarUpload() {
+        this.buketname = null;
+        this.c_name = null;
+        this.file_sign = null;
+        this.url = null;
+    }
+
+    /**
+     * Tells whether the bucket name, file name, file sign and url all hold text, that is whether a
+     * complete avatar upload is recorded.
+     */
+    public boolean avatarUploadComplete() {
+        return hasText(buketname) && hasText(c_name) && hasText(file_sign) && hasText(url);
+    }
+
+    /**
+     * Tells whether headStatus equals HEAD_STATUS_REVIEWING exactly; a null or any other value
+     * gives false.
+     */
+    public boolean headUnderReview() {
+        return HEAD_STATUS_REVIEWING.equals(headStatus);
+    }
+
     public void setAbsolute_avatar(String absolute_avatar) {
         this.absolute_avatar = absolute_avatar;
     }
@@ -284,4 +352,14 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void requireText(String value, String name) {
+        if (!hasText(value)) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
 }
